The share and QQ app keys are saved to private preferences, but nothing reads them back into a fresh process. The stored file is opened only inside initShareKeys, which first overwrites the statics with the values it is given. So after a restart the host has to supply all four keys again. If it doesn't, the getters either return whatever the statics start with or fail on preferences that were never opened. I want a way to restore the previously stored keys from a Context alone, so that a later process can register platforms without passing the keys again.

Today initShareKeys does two things at once. It assigns the four passed values to SHARE_APP_KEY, SHARE_APP_SECRET, QQ_APP_ID and QQ_APP_Key. It then opens the "PlatFormKeys" preferences, stores the same four values under "shareAppKey", "shareAppSecret", "qqAppId" and "qqAppKey", and commits. The getters read those preferences only as a fallback, when their static is null or empty, and they read them through the static sharedPreferences field. The only place that field is assigned is inside initShareKeys.

Put together, the persisted copy cannot do anything useful. Any code path that reaches the file has first gone through initShareKeys, and that method has just overwritten the statics with the caller's values. The fallback in a getter helps only if the caller passed an empty value, and in that case the stored value is that same empty value. In a new process, the statics hold only what their declarations give them, not what an earlier run wrote to disk.

Here is an example. One run calls initShareKeys with "k1", "s1", "q1", "qk1", and all four strings land in the file. After a restart, the host reaches ShareContentUtil without calling initShareKeys again. If SHARE_APP_KEY is not empty, getShareAppKey returns whatever the field was declared with, not "k1". If it is empty, the getter calls getString on a sharedPreferences that is still null and throws. Neither outcome uses the stored "k1".

What is missing is a read path that needs only a Context. I want a static method, restoreShareKeys(Context appContext), that opens the same preferences and copies any non-empty stored value into its static. It should write nothing. In the example, a restart followed by restoreShareKeys(ctx) leaves SHARE_APP_KEY as "k1", SHARE_APP_SECRET as "s1", QQ_APP_ID as "q1" and QQ_APP_Key as "qk1", and the method returns true.

Why not just teach the getters to open the preferences themselves? They take no arguments and have no Context, and adding one would change every call in ShareContentUtil. A restore step also reaches code that never uses the getters. The pay and authorize code reads SHARE_APP_KEY, QQ_APP_ID and the rest straight from the fields, so only writing the statics helps those readers too. Making initShareKeys read before it writes would not help either, because its whole contract is to take new values from the caller.

On the return value, restoreShareKeys returns true only when all four stored strings are non-empty. A host can use that to decide whether it still has to fetch keys and call initShareKeys. Suppose the file holds "k1", "s1" and "q1" but nothing for "qqAppKey". Then the first three statics are replaced, QQ_APP_Key keeps its current value, and the method returns false. A missing or empty stored value never overwrites a static. This matches the getters, which also treat an empty static as unset.

I read with null as the default and test with TextUtils.isEmpty. That way an absent key and a key stored as "" are treated the same, and the method uses the same test the getters already use. One more case: if an earlier initShareKeys call passed null for a key, putString with null drops that entry, so restore sees it as absent. That is the right outcome.

Opening the preferences now happens in two places, so I move it into a small private helper, openPreferences. It assigns sharedPreferences and returns it. initShareKeys takes its editor from that helper. Everything else about initShareKeys stays as it is: the four static assignments come first, then the four putString calls, then a synchronous commit. A useful side effect is that after restoreShareKeys the getters' fallback has an opened preferences object, so it no longer depends on initShareKeys having run in this process.

The file name and the four key strings now appear in the writer, the new reader and the getters. I give them private constants so the reader can never drift from what initShareKeys stores. The strings themselves do not change. Data written by earlier versions of the app uses "PlatFormKeys" with "shareAppKey", "shareAppSecret", "qqAppId" and "qqAppKey", and it has to keep loading.

I keep restoreShareKeys separate from initShareKeys instead of giving initShareKeys an overload. initShareKeys is an instance method, and its comment already says that is awkward, so the new entry point is static and callable as PlatConstant.restoreShareKeys(context). I leave initShareKeys as an instance method so that existing callers who build a PlatConstant keep compiling without warnings about changed semantics.

Several comments need updating. The header explains when the file is written and read, so it gains a sentence that stored keys can be copied back into the statics in a later process. The getter comment says initShareKeys must be called first. That now has to say either initShareKeys or restoreShareKeys. The initShareKeys comment can note that the commit is what a later restore depends on.

Nothing changes for existing callers. PLAT_FORM, shareMedias, RES_SEND_SMS and the public key fields keep their names and values. The getters return the same thing they return today whenever initShareKeys has run, because the key strings they pass to getString are the same. Code that reads the fields directly gets the restored values only after the host chooses to call the new method.

There is a threading point. restoreShareKeys does a blocking first read of the preferences file, like any getSharedPreferences access. It belongs in Application startup or the first activity, before any share or pay call, and the same is true of initShareKeys today. I add no locking, because the existing writes to these statics have none either.

A test should cover four cases. First, initShareKeys with four values, then setting the statics to other strings, then restoreShareKeys: the originals are back and the method returns true. Second, with an empty "PlatFormKeys" file, restore returns false and all four statics are unchanged. Third, with one key missing, only the other three statics are replaced and the result is false. Fourth, after restore, setting a static to "" and calling its getter returns the stored value instead of throwing. Running restore must also leave the file's contents exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the share and QQ app keys as public statics, persists them to private preferences, and
  * lists the SHARE_MEDIA values that PLAT_FORM indices select. initShareKeys writes the statics and
- * the "PlatFormKeys" preferences file together. Each getter returns its static and reads the file
- * only when that static is null or empty. ShareContentUtil calls the getters when it registers a
+ * the "PlatFormKeys" preferences file together. restoreShareKeys copies the stored keys back into
+ * the statics in a later process and writes nothing. Each getter returns its static and reads the
+ * file only when that static is null or empty. ShareContentUtil calls the getters when it registers a
  * platform, and it indexes shareMedias with the board's PLAT_FORM value.
  */
 package com.selneren.framework.share;
@@ -47,39 +48,46 @@
 	public static final String SHAKE_STRING="com.umeng.shake";
 
 	private static SharedPreferences.Editor editor;
+
+	/** Name of the private preferences file and the keys that initShareKeys stores in it. */
+	private static final String PREFS_NAME="PlatFormKeys";
+	private static final String PREF_SHARE_APP_KEY="shareAppKey";
+	private static final String PREF_SHARE_APP_SECRET="shareAppSecret";
+	private static final String PREF_QQ_APP_ID="qqAppId";
+	private static final String PREF_QQ_APP_KEY="qqAppKey";
 	
 	
 	
 
 
 	/**
-	 * The fallback reads the preferences that initShareKeys opens, so initShareKeys must be called
-	 * first. The stored value, or "" if it is absent, then replaces the static and is returned on
-	 * later calls.
+	 * The fallback reads the preferences that initShareKeys or restoreShareKeys opens, so one of
+	 * them must be called first. The stored value, or "" if it is absent, then replaces the static
+	 * and is returned on later calls.
 	 */
 	public static String getQQAppId(){
 		if(TextUtils.isEmpty(QQ_APP_ID)){
-			QQ_APP_ID=sharedPreferences.getString("qqAppId", "");
+			QQ_APP_ID=sharedPreferences.getString(PREF_QQ_APP_ID, "");
 		}
 		return QQ_APP_ID;
 	}
 	
 	public static String getQQAppKey(){
 		if(TextUtils.isEmpty(QQ_APP_Key)){
-			QQ_APP_Key=sharedPreferences.getString("qqAppKey", "");
+			QQ_APP_Key=sharedPreferences.getString(PREF_QQ_APP_KEY, "");
 		}
 		return QQ_APP_Key;
 	}
 	
 	public static String getShareAppKey(){
 		if(TextUtils.isEmpty(SHARE_APP_KEY)){
-			SHARE_APP_KEY=sharedPreferences.getString("shareAppKey", "");
+			SHARE_APP_KEY=sharedPreferences.getString(PREF_SHARE_APP_KEY, "");
 		}
 		return SHARE_APP_KEY;
 	}
 	public static String getShareAppSecret(){
 		if(TextUtils.isEmpty(SHARE_APP_SECRET)){
-			SHARE_APP_SECRET=sharedPreferences.getString("shareAppSecret", "");
+			SHARE_APP_SECRET=sharedPreferences.getString(PREF_SHARE_APP_SECRET, "");
 		}
 		return SHARE_APP_SECRET;
 	}
@@ -87,7 +95,8 @@
 
 	/**
 	 * This is an instance method even though it only writes statics, so callers need a
-	 * PlatConstant object. commit writes all four keys synchronously before it returns.
+	 * PlatConstant object. commit writes all four keys synchronously before it returns, so
+	 * restoreShareKeys in a later process finds them.
 	 */
 	public void initShareKeys(Context appContext,String shareAppKey,String shareAppSecret,String qqAppId,String qqAppKey){
 		PlatConstant.SHARE_APP_KEY=shareAppKey;
@@ -95,15 +104,53 @@
 		PlatConstant.QQ_APP_ID=qqAppId;
 		PlatConstant.QQ_APP_Key=qqAppKey;
 		
-		sharedPreferences =appContext.getSharedPreferences("PlatFormKeys",
-				Context.MODE_PRIVATE);
-		editor=sharedPreferences.edit();
-		editor.putString("shareAppKey", shareAppKey);
-		editor.putString("shareAppSecret", shareAppSecret);
-		editor.putString("qqAppId", qqAppId);
-		editor.putString("qqAppKey",qqAppKey);
+		editor=openPreferences(appContext).edit();
+		editor.putString(PREF_SHARE_APP_KEY, shareAppKey);
+		editor.putString(PREF_SHARE_APP_SECRET, shareAppSecret);
+		editor.putString(PREF_QQ_APP_ID, qqAppId);
+		editor.putString(PREF_QQ_APP_KEY,qqAppKey);
 
 		editor.commit();
+	}
+
+	/**
+	 * Copies the keys stored by an earlier initShareKeys call back into the statics, so a new
+	 * process can register platforms without the host passing the keys again. It writes nothing to
+	 * the preferences. A stored value that is absent or empty leaves its static as it is. Returns
+	 * true only when all four keys were stored. Afterwards the getters can fall back to the same
+	 * preferences.
+	 */
+	public static boolean restoreShareKeys(Context appContext){
+		SharedPreferences prefs=openPreferences(appContext);
+		String shareAppKey=prefs.getString(PREF_SHARE_APP_KEY, null);
+		String shareAppSecret=prefs.getString(PREF_SHARE_APP_SECRET, null);
+		String qqAppId=prefs.getString(PREF_QQ_APP_ID, null);
+		String qqAppKey=prefs.getString(PREF_QQ_APP_KEY, null);
+
+		if(!TextUtils.isEmpty(shareAppKey)){
+			SHARE_APP_KEY=shareAppKey;
+		}
+		if(!TextUtils.isEmpty(shareAppSecret)){
+			SHARE_APP_SECRET=shareAppSecret;
+		}
+		if(!TextUtils.isEmpty(qqAppId)){
+			QQ_APP_ID=qqAppId;
+		}
+		if(!TextUtils.isEmpty(qqAppKey)){
+			QQ_APP_Key=qqAppKey;
+		}
+
+		return !TextUtils.isEmpty(shareAppKey) && !TextUtils.isEmpty(shareAppSecret)
+				&& !TextUtils.isEmpty(qqAppId) && !TextUtils.isEmpty(qqAppKey);
+	}
+
+	/**
+	 * Opens the private preferences file that holds the keys and keeps it for the getters.
+	 */
+	private static SharedPreferences openPreferences(Context appContext){
+		sharedPreferences=appContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sharedPreferences;
 	}
 
 	/**
